Tapping a channel row always selects it: the action stores the channel's id in the selected-id state, even when that row is already the highlighted one. Screens have no way to get "tap again to deselect" behaviour. They have to work around the action, or copy its logic. Rows that want to toggle should be able to opt in, so that a second tap on the selected channel clears the selection. Every existing way of building the action must keep behaving exactly as it does now, for every kind value callers pass today.

The action has two branches chosen by `kind`. Both set `pendingChannel` to null and then pass the channel, the callback, `autoPlay` and the four captured states to `PlayerControls.handleItemClick`. Kind 0 also sets `selectedId` to null. Every other value writes `liveChannel.id` into `selectedId`. The non-zero branch never reads `selectedId` first. Because of that, tapping the row that is already selected writes the same id again, and a row cannot act as a switch. Nothing in the action's state lets a caller ask for that.

The obvious idea is a new `kind` value for "toggle". I am not doing that. The `default` branch catches every non-zero int, so 2, -1 or any other number already means "select". Giving one of them a new meaning would quietly change behaviour for any caller that passes it today. Instead I am adding a separate `toggle` flag as a public final boolean field, next to the other captured values. A second constructor takes this flag as an extra trailing parameter. The existing ten-argument constructor keeps its signature and delegates with `toggle` set to false, so every current construction compiles and behaves as before.

In `invoke`, kind 0 stays the same. In the default branch, when `toggle` is set, I compare the current `selectedId.getValue()` with `liveChannel.id` using `Objects.equals`. That comparison is null-safe on both sides and does not depend on the id's static type. If the two match, `selectedId` becomes null. Otherwise the id is stored as before. This needs a `java.util.Objects` import. `pendingChannel` is still cleared first, and the same channel object is still handed to `handleItemClick` in every case. I am deliberately not skipping that call when the row is toggled off. What `handleItemClick` does with the channel probably depends on the captured player and selection states, and deciding playback on deselect is not this action's job. Its only new responsibility is the selection state.

Take a channel whose id is "a1" and kind 1. Under the present code, if `selectedId` holds "a1", invoking the action leaves it holding "a1". If it holds "b2", the result is also "a1". Under the new code with `toggle` false, both cases give the same results. With `toggle` true, the first case gives null and the second gives "a1". If `selectedId` holds null and `toggle` is true, the result is "a1", because null does not equal "a1". Kind 0 gives null in all of these cases, whatever `toggle` is.

Edge cases: if `liveChannel.id` were itself null, `Objects.equals(null, null)` is true. A toggling row would then write null, and a non-toggling row would also write null, so the outcome is the same either way and nothing throws. The flag is final and captured at construction, like the other fields. A row that wants to change its mode builds a new action, which fits how these lambdas are probably recreated on recomposition.

Comments have to follow the behaviour. The file header says the action "updates the selected-id state", which is still true, but I am adding that it can clear the selection on a repeated tap when toggling is requested. The doc on `kind` says any non-zero value "stores the channel id". That stops being true when `toggle` is set, so I am extending it. The example comment inside `invoke` says kind 1 with "a1" leaves `selectedId` holding "a1". I am qualifying that with the toggle case.

A test should pin down four things. First, the old constructor yields `toggle` false and unchanged results for kind 0 and kind 1. Second, with `toggle` true and kind 1, a matching `selectedId` becomes null and a different one becomes the channel id. Third, `pendingChannel` is null afterwards in every case. Fourth, `handleItemClick` receives the same channel object whether the row is toggled on or off.

@@ -1,7 +1,8 @@
 /*
  * Click action for a channel row that clears the pending channel, updates the selected-id state
  * and hands the channel to PlayerControls.handleItemClick, together with the captured states and
- * callback.
+ * callback. When built with toggling requested, tapping the channel that is already selected
+ * clears the selection instead of storing the same id again.
  */
 package app.tv.ui;
 
@@ -12,10 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class ChannelSelectAction implements Function0, O3.a_2.ViaInvoke {
     /**
      * Chooses the branch in invoke: 0 clears selectedId, and any other value stores the channel id
-     * in it.
+     * in it, or clears it when toggle is set and selectedId already holds that id.
      */
     public final int kind;
     public final LiveChannel state;
@@ -27,8 +30,16 @@
     public final MutableState queryState;
     public final MutableState selectedState;
     public final MutableState playerState;
+    /**
+     * When true, a non-zero kind clears selectedId if it already holds this channel's id.
+     */
+    public final boolean toggle;
 
     public ChannelSelectAction(LiveChannel liveChannel, MutableState mutableState, MutableState mutableState2, Function1 callback, boolean z, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
+        this(liveChannel, mutableState, mutableState2, callback, z, mutableState3, mutableState4, mutableState5, mutableState6, i, false);
+    }
+
+    public ChannelSelectAction(LiveChannel liveChannel, MutableState mutableState, MutableState mutableState2, Function1 callback, boolean z, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i, boolean toggle) {
         this.kind = i;
         this.state = liveChannel;
         this.pendingChannel = mutableState;
@@ -39,13 +50,15 @@
         this.queryState = mutableState4;
         this.selectedState = mutableState5;
         this.playerState = mutableState6;
+        this.toggle = toggle;
     }
 
     @Override
     public final Object invoke() {
         // Both branches clear pendingChannel before delegating. Example: kind 0 leaves selectedId
-        // null, while kind 1 with a channel whose id is "a1" leaves it holding "a1"; in both cases
-        // the same channel object is passed on.
+        // null, while kind 1 with a channel whose id is "a1" leaves it holding "a1", unless toggle
+        // is set and it already held "a1", in which case it becomes null; in every case the same
+        // channel object is passed on.
         switch (this.kind) {
             case 0:
                 this.pendingChannel.setValue(null);
@@ -56,7 +69,11 @@
             default: {
                 this.pendingChannel.setValue(null);
                 LiveChannel liveChannel = this.state;
-                this.selectedId.setValue(liveChannel.id);
+                if (this.toggle && Objects.equals(this.selectedId.getValue(), liveChannel.id)) {
+                    this.selectedId.setValue(null);
+                } else {
+                    this.selectedId.setValue(liveChannel.id);
+                }
                 PlayerControls.handleItemClick(this.skipToNextItemAction, this.autoPlay, this.channelsState, this.queryState,
                         this.selectedState, this.playerState, liveChannel);
                 return Unit.INSTANCE;
